Whether and where a projectile hits depends on how long the simulation steps are. A fast projectile can jump clean over its target unit within one step and carry on to its launch point. The last step can run beyond that point and trigger on a unit standing behind it. Long steps also lift the arc above the one it was aimed along, and a launch almost directly above or below its point may never land. Flights should follow the aimed arc, end at the launch point at the latest, and hit the target unit wherever they pass close enough.

The weakness sits in how update turns one step into movement and then judges it. It moves the projectile by its full velocity for the whole step, lowers the vertical speed afterwards, and only then asks whether the end position is within reach of the unit or past the aimed distance. Everything between the two end positions goes unexamined, so the same shot can give different results at different step lengths.

The clearest case is a projectile that passes the unit inside a step. Take a flat flight at 600 units per second with no gravity, a step of 100 ms, a reach of 20, and a hit position 30 units ahead of where the step begins. The projectile starts 30 away and ends 30 away on the far side. The present comparison looks only at the end, finds 30 greater than 20, and lets the projectile fly on, although it went straight through the hit position.

With the new check I look for the point of the step's path nearest to the hit position. In that example it lies halfway along the 60 units travelled, at distance zero, so the hit counts. The projectile is then placed at that point before completeAction(true) runs, because the class comment promises an effect tied to where the projectile meets the unit, and 30 units behind the unit is a poor place for it.

The last step has the opposite fault. Say the launch point is 100 units away, at the same speed and step length. The second step ends at 120, and the unit check runs from there before the distance check gets its turn. A unit at 130 with a reach of 15 is hit, although the point is 30 units short of it. Cutting the step to the remaining 40 units leaves the projectile at 100, out of reach, and it lands on its point as aimed. The value of after then stops at the aimed distance too, give or take rounding, which whatever consumes it will notice on the final step.

The arc is off as well. The aiming code solves for vz with the exact ballistic formula, including half of gravity times the time squared, but update moves with the vertical speed from the start of the step and ignores the fall during it. With gravity 500, a level distance of 600 and a speed of 600, vz is 250 and the flight lasts one second. In ten steps of 100 ms the present sum ends 25 units above the ground the shot was aimed at, and the final setPosition hides that with a drop.

Halfway through that flight the projectile is at 75 where the aimed arc is at 62.5, which is enough to carry it over a unit it should touch. Subtracting half of gravity times the step time squared from each step's rise makes the per-step sum equal the aimed curve for any division into steps, apart from rounding. The vertical speed is still reduced by gravity times the step time, so nothing about the velocity model changes.

There is also a small window in which a flight never lands. When the ground distance is under 0.001 but not zero, the velocity becomes zero while totalDistance keeps the tiny positive value. The ground distance covered then stays at zero and never reaches, say, 0.0005, so the projectile just sinks under gravity unless its unit happens to be in reach. Setting totalDistance to zero in that branch makes it land on the first update, as a distance of exactly zero already does.

I considered splitting long steps into several short ones instead. That would shrink the errors without removing them, it would need a chosen maximum length, and it would probably run step effects more often than today. Testing the path of one step leaves one step per update. I also considered stopping at the first point within reach rather than the nearest one, but that would trigger the effect earlier than now for ordinary approaching shots. With the nearest point, a projectile still closing in keeps its end position exactly.

The nearest point is taken on a straight line between the two ends, while the real path bends slightly. The gap is at most an eighth of gravity times the step time squared, about 0.6 units in the gravity example, which I accept. A step of no length must not divide by zero, so in that case the end position is used. If the unit lies behind the start of the step, the start is the nearest point. The start has to be copied before the move, since getPosition may well return the live vector.

Arrival has to be decided before the step is cut. Comparing the ground distance afterwards could fall just short through rounding and cost an extra step. So I compare the ground the step would cover with what remains, and keep that answer for the landing check. When there is no ground speed the division is skipped. Actions come from a pool, so the two new vectors are cleared in reset along with the others.

Callers keep their signatures. The catapult knight's skill reads getVelocity straight after creating an action to derive its angle limits, and the launch velocity stays as it is. The fudge factor that the core attack screen reads also stands. What can be noticed is that a unit gets hit in passing, that a hit found after the projectile has passed the unit sets it back to the nearest point, and that positions during an arc are lower under long steps.

Tests should pin the outcomes rather than the arithmetic: the 60 unit step through a unit ends at the unit, the unit behind the launch point is left alone, and a flight with gravity is at the same height after half a second whether it took five steps or fifty, within a small tolerance. A launch with a ground distance of 0.0005 should complete on its first update. A slow approach that ends within reach should still trigger at its end position.

@@ -12,9 +12,10 @@
 /**
  * The flight of a projectile: launched towards a point (its launch target) on a ballistic arc
  * with its type's gravity, speed and launch angles. Each step runs the projectile effect's
- * doStepEffect. When the projectile comes within its proximity range (times the fudge factor) of
- * its target unit, or reaches the point, the effect's doActionEffect runs and the projectile
- * leaves the scene.
+ * doStepEffect. When the path of a step passes within the proximity range (times the fudge
+ * factor) of the target unit, the effect's doActionEffect runs where that path is nearest to the
+ * unit; otherwise it runs once the projectile reaches the point. Either way the projectile then
+ * leaves the scene. No step goes past the point, however long it is.
  */
 public class ProjectileAction extends SimAction<Entity> {
     /** How much the proximity range is widened for a hit on the target unit. */
@@ -23,6 +24,10 @@
     protected final Vector3 velocity = new Vector3();
     protected final Vector3 start = new Vector3();
     protected final Vector3 destination = new Vector3();
+    /** Where the projectile stood when the current step began. */
+    protected final Vector3 stepStart = new Vector3();
+    /** The point of the current step's path that is nearest to the target unit. */
+    protected final Vector3 nearest = new Vector3();
     protected Unit target;
     protected float minAngle;
     protected float maxAngle;
@@ -69,11 +74,13 @@
         float ground = (float) Math.sqrt(dx * dx + dy * dy);
         this.totalDistance = ground;
         if (ground < 0.001f) {
+            // No way to go along the ground: the flight lands with its first step.
+            this.totalDistance = 0;
             this.velocity.set(0, 0, 0);
             return;
         }
         // Flying at full speed along the ground, the time of flight gives the rise needed to land
-        // on the destination under gravity.
+        // on the destination under gravity. The steps of update() follow this same arc.
         float time = ground / speed;
         float vz = (dz + 0.5f * this.gravity * time * time) / time;
         float angle = MathUtils.atan2(vz, speed);
@@ -125,6 +132,8 @@
         this.velocity.setZero();
         this.start.setZero();
         this.destination.setZero();
+        this.stepStart.setZero();
+        this.nearest.setZero();
         this.target = null;
         this.angleLimited = false;
         this.minAngle = 0;
@@ -133,15 +142,29 @@
         this.totalDistance = 0;
     }
 
+    /**
+     * Flies one step along the arc, at most as far as the destination, and ends the flight when
+     * the step passed close enough to the target unit or arrived.
+     */
     @Override
     public void update(long delta) {
         Projectile projectile = (Projectile) this.obj;
         Vector3 pos = projectile.getPosition();
+        this.stepStart.set(pos);
         float t = delta / 1000.0f;
         float before = groundDistanceFromStart(pos);
-        projectile.setPosition(pos.x + this.velocity.x * t, pos.y + this.velocity.y * t, pos.z + this.velocity.z * t);
+        float horizontal = (float) Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y);
+        // The last step is cut to the time it takes to reach the destination, so that the
+        // projectile never acts from beyond it.
+        float remaining = Math.max(0.0f, this.totalDistance - before);
+        boolean arrived = horizontal * t >= remaining;
+        if (arrived && horizontal > 0) {
+            t = remaining / horizontal;
+        }
+        // Gravity already acts during the step, so the height does not depend on the step length.
+        float rise = this.velocity.z * t - 0.5f * this.gravity * t * t;
+        projectile.setPosition(pos.x + this.velocity.x * t, pos.y + this.velocity.y * t, pos.z + rise);
         this.velocity.z -= this.gravity * t;
-        float horizontal = (float) Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y);
         projectile.setPitch(MathUtils.atan2(this.velocity.z, horizontal) * MathUtils.radiansToDegrees);
         float after = groundDistanceFromStart(projectile.getPosition());
         if (projectile.getProjectileEffect() != null) {
@@ -154,15 +177,40 @@
         if (this.target != null && this.target.getHP() > 0) {
             float reach = ProjectileStats.getProximityRange(projectile.getType(), projectile.getScale()) * FUDGE_FACTOR;
             Vector3 hitPos = AIHelper.calculateHitPosition(this.target, new Vector3());
-            if (projectile.getPosition().dst(hitPos) <= reach) {
+            findNearest(projectile.getPosition(), hitPos);
+            if (this.nearest.dst(hitPos) <= reach) {
+                projectile.setPosition(this.nearest.x, this.nearest.y, this.nearest.z);
                 completeAction(true);
                 return;
             }
         }
-        if (after >= this.totalDistance) {
+        if (arrived) {
             projectile.setPosition(this.destination.x, this.destination.y, this.destination.z);
             completeAction(true);
         }
+    }
+
+    /**
+     * Sets nearest to the point closest to hitPos on the straight line from the start of the step
+     * to its end, both ends included.
+     */
+    private void findNearest(Vector3 end, Vector3 hitPos) {
+        float dx = end.x - this.stepStart.x;
+        float dy = end.y - this.stepStart.y;
+        float dz = end.z - this.stepStart.z;
+        float lengthSquared = dx * dx + dy * dy + dz * dz;
+        float along = 1.0f;
+        if (lengthSquared > 0) {
+            along = ((hitPos.x - this.stepStart.x) * dx + (hitPos.y - this.stepStart.y) * dy
+                    + (hitPos.z - this.stepStart.z) * dz) / lengthSquared;
+        }
+        if (along >= 1.0f) {
+            // Still closing in on the unit, or not moving: the end of the step is the nearest.
+            this.nearest.set(end);
+            return;
+        }
+        along = Math.max(0.0f, along);
+        this.nearest.set(this.stepStart).add(dx * along, dy * along, dz * along);
     }
 
     private float groundDistanceFromStart(Vector3 pos) {
